The listing reads in our Retrofit interface accept only a finished url, so every caller has to encode its own filters into that string. A film title containing an ampersand or a hash then silently turns into a different query, and the listing comes back wrong.

Callers should be able to hand over filters as plain name and value pairs next to the url and have them encoded correctly. This should work for cinemas, sessions, ticket types, pre-sales, films by city, tariffs, promotions (both the Call and the Observable read) and concessions. Existing url-only calls must keep compiling and sending what they send today.

The reads I am concerned with, such as getCinemas, getTicketTypes, getPreSales and getConcessions, each take a single @Url string and nothing else. The comment above getCinemas states the consequence directly: the plain GET readers carry no query parameters, so a filter such as a cinema or a date must already be encoded in the string the caller passes. The interface therefore gives a caller no way to say where the address ends and where a filter value begins.

That matters because a string that is already joined cannot be repaired later. When Retrofit resolves the url, OkHttp tidies characters such as spaces, but it has to treat an ampersand as a separator and a hash as the start of a fragment. Only the code that still holds the separate value knows that the character belongs to a title. A caller that forgets to encode gets no exception, just a different request.

Take a sessions url to which a caller appends the film title Lock & Load, giving `sessions?film=Lock & Load`. With the url-only form, the query is read as two parameters: film with the value "Lock " and a second, meaningless one named " Load". If the title is passed as a filter instead, with the url `sessions` and the pair film to "Lock & Load", Retrofit produces `sessions?film=Lock%20%26%20Load`, and the server decodes the whole title. A value like "Screen #2" is worse today, because everything from the hash onwards becomes a fragment and is never sent. As a filter it becomes `Screen%20%232`.

Retrofit already has the tool for this in @QueryMap, which takes a map and encodes both names and values by default. I prefer it to a set of fixed @Query parameters, because nothing in these declarations tells me which filter names each endpoint understands. Fixed names would put guesses about the server into the interface, whereas a map leaves the choice of names with the caller, who already makes that choice when building the url.

I add a second form of each method and leave the existing signature alone. A default value of emptyMap() on the current methods looks shorter, but it does not work for everyone. ChooseFavTheaterActivity is Java and calls getCinemas with one argument; Java does not see Kotlin default arguments, and @JvmOverloads is not permitted on interface methods. A separate two-argument declaration keeps that call compiling, and the Kotlin callers are not affected either.

Using the same method names is safe here. Retrofit works from the reflected Method and its annotations, so two methods with one name and different parameters are two independent request descriptions. The two forms also differ in argument count, so overload resolution at an ordinary call site is never ambiguous. Keeping the name makes it plain that the filtered read is the same read with the same response type.

The parameter order is not a matter of taste. Retrofit rejects a method whose @Url parameter comes after a query parameter, and it does so at run time when the method is first used. So url comes first and filters second in every new declaration, which also reads naturally.

The map type needs similar care. Retrofit refuses parameter types that contain wildcards, and a Kotlin `Map<String, Any>` parameter compiles to a Java signature with a wildcard on the value type. `Map<String, String>` does not, because String is final, so it needs no @JvmSuppressWildcards. The price is that numbers and dates must be turned into strings by the caller, which has to choose the format in any case.

There are a few edge cases that the comment on the new group should settle. An empty map adds nothing, so the request equals the url-only one. A url that already has a query keeps it, and the filters follow: `cinemas?format=json` with city set to San Salvador gives `cinemas?format=json&city=San%20Salvador`. Filters appear in the map's iteration order, which for mapOf is insertion order. Java code can still put a null name or value into the map, and Retrofit then refuses to build the request.

Two limits deserve a mention as well. A caller who moves a value that is already encoded into the map gets it encoded twice, since the percent sign itself is escaped, so values must be plain text. A map also holds each name once, so a filter that must repeat its name stays in the url. I could declare the map with encoded set to true to spare the first group, but then a plain value that happens to contain a sequence such as `%26` would go out unescaped and be decoded into something else.

I cover the reads that return lists a user would narrow down, including both getPromotions and getPromotionsrx, so that the choice between Call and Observable does not decide whether filters are available. getSeats stays url-only, because it probably describes the seats of one session and has nothing to filter. Two existing comments need adjusting. The one above getCinemas must now speak of the url-only readers, and the one above getPreSales says the two film lists differ only by the url, which is no longer the whole story once filters can be passed.

A test can pin this down without a network by creating the interface on a Retrofit instance with a dummy base address and inspecting request().url() on the returned Call. It should check that "Lock & Load" comes back whole from queryParameter, that a query already in the url survives, and that an empty map gives the same url as the one-argument form. It should also touch every new method once, because Retrofit validates annotations only on first use. The two Observable reads need a client interceptor that captures the request, since they send only when subscribed.

@@ -102,6 +102,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -111,8 +112,9 @@
 interface CinemarkApi {
 
     /**
-     * The plain GET readers here carry no headers or query parameters, so any filter, such as a
-     * cinema or a date, must already be encoded in the url string the caller passes.
+     * The url-only GET readers here carry no headers or query parameters, so any filter, such as
+     * a cinema or a date, must already be encoded in the url string the caller passes. The forms
+     * that also take filters leave that encoding to Retrofit.
      */
     @GET
     fun getCinemas(@Url url: String): Call<VistaCinemasResponse>
@@ -125,6 +127,31 @@
 
     @GET
     fun getTicketTypes(@Url url: String): Call<VistaTicketsResponse>
+
+    /**
+     * Filtered forms of getCinemas, getSessions and getTicketTypes. Retrofit encodes each name and
+     * value in filters and appends them, in the map's iteration order, after any query already in
+     * url, so values must be plain text and not encoded beforehand. An empty map sends the same
+     * request as the url-only form, and a null name or value is rejected before anything is sent.
+     * A filter whose name must occur more than once still has to be written into url.
+     */
+    @GET
+    fun getCinemas(
+            @Url url: String,
+            @QueryMap filters: Map<String, String>
+    ): Call<VistaCinemasResponse>
+
+    @GET
+    fun getSessions(
+            @Url url: String,
+            @QueryMap filters: Map<String, String>
+    ): Call<SessionsResponse>
+
+    @GET
+    fun getTicketTypes(
+            @Url url: String,
+            @QueryMap filters: Map<String, String>
+    ): Call<VistaTicketsResponse>
 
     /**
      * The GetBooking body is serialized by the converter of the Retrofit instance; getBooking also
@@ -219,7 +246,8 @@
 
     /**
      * getPreSales and getFilmByCity decode the same GetFilmsByCityResponse, so the two lists
-     * differ only by the url the caller builds.
+     * differ only by the url the caller builds and, in their filtered forms, by the filters passed
+     * with it.
      */
     @GET
     fun getPreSales(@Url url: String): Call<GetFilmsByCityResponse>
@@ -239,6 +267,40 @@
      */
     @GET
     fun getPromotionsrx(@Url url: String): Observable<PromotionsResponse>
+
+    /**
+     * Filtered forms of the film, tariff and promotion readers; filters is encoded and appended to
+     * url as in the filtered getCinemas.
+     */
+    @GET
+    fun getPreSales(
+            @Url url: String,
+            @QueryMap filters: Map<String, String>
+    ): Call<GetFilmsByCityResponse>
+
+    @GET
+    fun getFilmByCity(
+            @Url url: String,
+            @QueryMap filters: Map<String, String>
+    ): Call<GetFilmsByCityResponse>
+
+    @GET
+    fun getTariffTheater(
+            @Url url: String,
+            @QueryMap filters: Map<String, String>
+    ): Call<GetTariffResponse>
+
+    @GET
+    fun getPromotions(
+            @Url url: String,
+            @QueryMap filters: Map<String, String>
+    ): Call<PromotionsResponse>
+
+    @GET
+    fun getPromotionsrx(
+            @Url url: String,
+            @QueryMap filters: Map<String, String>
+    ): Observable<PromotionsResponse>
 
     @GET
     fun getConfigurations(
@@ -429,6 +491,16 @@
     fun getConcessions(@Url url: String): Observable<ConcessionTabsResponse>
 
     /**
+     * Filtered form of getConcessions; filters is encoded and appended to url as in the filtered
+     * getCinemas.
+     */
+    @GET
+    fun getConcessions(
+            @Url url: String,
+            @QueryMap filters: Map<String, String>
+    ): Observable<ConcessionTabsResponse>
+
+    /**
      * The connectapitoken header and a caller-supplied Content-Type, the same pair used by
      * memberId, updateUserMember and addGiftCard.
      */
